Calling stopRemoteLogging with killMonitor true is documented to notify the log monitor, but the manager never hears about it, so the monitor stays open on a source that has gone quiet. Ending a session can also hit the wrong one: if a send to an earlier manager fails after logging has moved to a new manager, the new session is shut down too. Stopping with killMonitor true, or after a failed send, should tell the manager that was in use, exactly once, and must leave a newer session running. Stopping with killMonitor false should still notify nobody.

The documented meaning of killMonitor and the code disagree. stopRemoteLogging sets manager to null first and only then calls GenLog.removeExternalLogger(killMonitor). The one place that tells a manager to drop its monitor is terminateLogging, and it begins by copying manager and does nothing when the copy is null. Whatever GenLog does with the flag, by the time it could call back into this object the reference it needs is gone.

Take a source with identifier "server1" attached to manager A, and a call of stopRemoteLogging(true). Under the present lines manager becomes null, GenLog drops the external logger, any terminateLogging call finds null, and the local log says "Remote logging stoped on server1 notify=true". Manager A receives nothing, although the message claims otherwise. Under the new lines A is taken out of the field and kept in a local variable, the same message is written, and then A receives removeMonitorForSource("server1", true).

The second fault is in log. It tests the manager field and then reads it again for distributeLog, and when that call throws it runs stopRemoteLogging(true), which stops whatever is current at that moment. Remote calls normally arrive on their own threads, so startRemoteLogging can probably run while another thread is still stuck in a send.

Suppose a thread is sending to A, the call hangs, and meanwhile startRemoteLogging(B) completes. When the send to A finally fails, the present catch block clears manager, which now holds B, and removes the external logger. B is cut off although nothing is wrong with it. With the new lines the catch block asks releaseManager(A); the field holds B, the answer is false, and B stays attached. The exception from A is still dumped as before.

The double read has a smaller effect of its own. If a stop clears the field between the test and the call, distributeLog is invoked on null, the resulting NullPointerException lands in the same catch block, and an ordinary stop is treated as a failed send. Copying the field once into a local variable removes that case: the thread either has a manager to send to or it has none.

terminateLogging has the same weakness at its end. It makes the remote call first and clears the field in finally, so a manager that arrives during the call is wiped out with the old one. Its catch block also dumps the exception while the failing manager is still set, and if this object is still registered with GenLog at that point, the dump can be routed straight back to the manager that just failed. Taking the manager out before calling it settles both.

The obvious small remedy is to move manager = null below GenLog.removeExternalLogger(killMonitor) in stopRemoteLogging. I decide against it. It makes the notification depend on GenLog calling terminateLogging for a true flag, which is likely but has to be checked there, and it leaves the old manager reachable by log while the stop is under way. It also does nothing for a late failure hitting a newer session.

Instead I let whoever ends a session take ownership of its manager. exchangeManager swaps the field and returns the previous value, and releaseManager clears it only if it still holds the expected object. The code that ends the session then notifies that manager itself. If GenLog does call terminateLogging on the way, it gets null from the exchange and stays silent, so the manager is told once and not twice. The flag still goes to GenLog unchanged, because the logger registered there could be a different object.

The two helpers are synchronized, since a compare followed by a write must not interleave with another write. I keep the lock to those few statements on purpose. GenLog calls into log, perhaps while holding a lock of its own, so calling GenLog or a remote manager while holding ours would invite a deadlock. The field becomes volatile so that log can read it without taking the lock at all.

This leaves a small window I accept. If a new session starts after the old manager is released but before GenLog.removeExternalLogger has run, that removal can still detach the newcomer. Closing it would mean holding the lock across GenLog, with the risk just described. The window is only as long as the step between two local calls, whereas today the exposure lasts for the whole duration of a hanging send.

Switching with startRemoteLogging keeps its present behaviour of not telling the old manager. It is tempting to notify there too, but the new manager may well be the same one handed in again for the same identifier, and removeMonitorForSource carries only the identifier and a flag. The request could then close the monitor that has just been opened. I put that reason in a comment so the asymmetry with stopping does not look like an oversight.

When a send fails, the manager is now asked to close its monitor as well, which is what the true in that path already intends. If the manager is really gone, this second call probably fails too and one more exception appears in the log. The external logger has been removed by then, and I write the "stoped" message before the remote call, so a slow or dead manager delays neither the local switch nor that line. A failing notification is dumped and not thrown, so callers of stopRemoteLogging see no new exception from it.

One thing still has to be checked on the manager side: whether its removeMonitorForSource itself calls stopRemoteLogging on the source. If so, the nested call finds no manager and ends there, so it cannot go round in circles. A manager that holds a lock while it calls the source could still block on the returning request, and that deserves a look before release.

Tests can use fake managers that record their calls. Stopping with true should produce exactly one removeMonitorForSource with the source's identifier and true, stopping with false should produce none, and a second stop with true should add none. A distributeLog that throws should lead to one notification and no further sends. The most valuable case is a fake A whose distributeLog starts a session with B and then throws: afterwards a call of log must reach B, and B must have received no removal request.

@@ -21,7 +21,8 @@
 public class CcRemoteLogSourceImpl extends UnicastRemoteObject implements CcRemoteLogSource, GenLog.ExternalLogger{
 
     private String         		identifier     		= null;
-    private CcRemoteLogManager	manager				= null;
+    // Read by logging threads without a lock, written only by exchangeManager and releaseManager.
+    private volatile CcRemoteLogManager	manager		= null;
     private CommandHandler      commandHandler      = null;    
 
 	
@@ -40,6 +41,37 @@
 
 	
 	/**
+	 * Replace the current manager.<p>
+	 * 
+	 * Whoever gets the old manager from here is the only one responsible for notifying it.
+	 * The lock is never held during calls to GenLog or to a manager.
+	 * 
+	 * @param newManager manager to be used from now on, null for none.
+	 * @return manager used until now, null if there was none.
+	 */
+	private synchronized CcRemoteLogManager exchangeManager(final CcRemoteLogManager newManager) {
+		final CcRemoteLogManager oldManager = manager;
+		manager = newManager;
+		return oldManager;
+	}
+
+	
+	/**
+	 * Clear the current manager, but only if it is still the expected one.
+	 * 
+	 * @param expected manager whose session should end.
+	 * @return true if the manager was cleared, false if another one or none is in use.
+	 */
+	private synchronized boolean releaseManager(final CcRemoteLogManager expected) {
+		if(manager!=expected) {
+			return false;
+		}
+		manager = null;
+		return true;
+	}
+
+	
+	/**
 	 * Get identifier of this CcRemoteLogSource.<p> 
 	 * 
 	 * This identifies this CcRemoteLogSource and must be used by getRemoteLogSourceIdentifierList 
@@ -62,9 +94,11 @@
 		if(manager!=null){
 			// Cleared before removing the old external logger so no log line goes to the old
 			// manager during the switch.
-			this.manager = null;
+			// The old manager is not notified: it may be the same one, provided again for this
+			// identifier, and would then stop the new monitor.
+			exchangeManager(null);
 			GenLog.removeExternalLogger();
-			this.manager = manager;
+			exchangeManager(manager);
 			GenLog.setExternalLogger(this);
 			GenLog.dumpFormattedMessage("Remote logging started on "+identifier);
 		}
@@ -77,10 +111,7 @@
 	 * @throws Exception in case something go wrong.
 	 */
 	public void stopRemoteLogging(boolean killMonitor) throws Exception {
-		manager = null;
-		// killMonitor is passed on to GenLog, which decides whether the monitor is told to stop.
-		GenLog.removeExternalLogger(killMonitor);
-		GenLog.dumpFormattedMessage("Remote logging stoped on "+identifier+" notify="+killMonitor);
+		finishRemoteLogging(exchangeManager(null), killMonitor);
     }
 
     
@@ -109,16 +140,20 @@
 	 * @see net.brarara.util.GenLog.ExternalLogger#log(java.lang.String[])
 	 */
 	public void log(final String[] formatedLines) {
+		// Read once, the manager may be stopped or replaced by another thread at any time.
+		final CcRemoteLogManager mngr = manager;
 		// Nothing is sent before startRemoteLogging or after stopRemoteLogging.
-		if(	manager!=null && formatedLines!=null && formatedLines.length>0) {
+		if(	mngr!=null && formatedLines!=null && formatedLines.length>0) {
 			try {
-                manager.distributeLog(identifier, formatedLines);
+                mngr.distributeLog(identifier, formatedLines);
 			}
 			catch (Exception x) {
 				try {
 					// A failed send stops remote logging with killMonitor true, so later log calls
-					// stay local.
-					stopRemoteLogging(true);
+					// stay local. A session started with another manager meanwhile is left alone.
+					if(releaseManager(mngr)) {
+						finishRemoteLogging(mngr, true);
+					}
 				}
 				catch (Exception y) {
 					GenLog.dumpException(y);
@@ -137,19 +172,46 @@
 	 * @see net.brarara.util.GenLog.ExternalLogger#terminateLogging()
 	 */
 	public void terminateLogging() {
-		final CcRemoteLogManager mngr = manager;
-		if(mngr != null) {
+		// The manager is cleared before it is called, so a failure is not logged to it again and
+		// a manager provided during the call is kept.
+		notifyMonitorStop(exchangeManager(null));
+	}
+
+	
+	/**
+	 * Switch back to local output after the manager has been cleared.
+	 * 
+	 * @param oldManager manager used until now, null if there was none.
+	 * @param killMonitor If true notify the corresponding log monitor to stop.
+	 * @throws Exception in case something go wrong.
+	 */
+	private void finishRemoteLogging(final CcRemoteLogManager oldManager, final boolean killMonitor) throws Exception {
+		// If GenLog calls terminateLogging here it finds no manager, so the old one is
+		// notified only once, below.
+		GenLog.removeExternalLogger(killMonitor);
+		GenLog.dumpFormattedMessage("Remote logging stoped on "+identifier+" notify="+killMonitor);
+		if(killMonitor) {
+			notifyMonitorStop(oldManager);
+		}
+	}
+
+	
+	/**
+	 * Ask given manager to remove and stop the monitor of this source.<p>
+	 * 
+	 * A failure is dumped only, remote logging has ended anyway.
+	 * 
+	 * @param oldManager manager to be notified, nothing is done for null.
+	 */
+	private void notifyMonitorStop(final CcRemoteLogManager oldManager) {
+		if(oldManager != null) {
 			try {
-				// true asks the manager to stop the monitor as well; manager is cleared in finally
-				// even if this call fails.
-				mngr.removeMonitorForSource(identifier,true);
+				// true asks the manager to stop the monitor as well.
+				oldManager.removeMonitorForSource(identifier,true);
 			}
 			catch (Exception x) {
 				GenLog.dumpException(x);
 			}
-			finally {
-				manager = null;
-			}
 		}
 	}
 
